The show and hide methods of the slide helper each carry their own copy of the same animation code. Both stop any running animation, load the current style, attach a three-method listener and start it, and the two copies differ in a single visibility call. Any later fix to how a slide is played, such as a new listener step or a different way of stopping the old animation, has to be made twice and can drift between the two. The aim is one shared way of playing a slide, with no change in how the view appears or hides for callers.

The class plays a slide animation to show or hide one view, and it remembers through mZoomState which of the two ran last. doZoomOut runs only when the state is ZOOMSTATE_IN. It calls view.clearAnimation(), loads styleOut with AnimationUtils.loadAnimation, and attaches an anonymous Animation.AnimationListener that sets the view VISIBLE in onAnimationStart. It then starts the animation and switches the state to ZOOMSTATE_OUT. doZoomIn is the mirror image. It runs only in ZOOMSTATE_OUT, loads styleIn, sets the view GONE in onAnimationEnd, and switches back to ZOOMSTATE_IN.

Apart from the state check and the state update, both bodies are the same sequence: clear, load, listener, start. The only real differences are which style is loaded and which of the two listener callbacks does something. Each method spends about twenty lines on an anonymous listener, and two of its three callbacks are empty stubs. The one line that matters, a setVisibility call, is easy to miss among them. This duplication is the whole weakness. The behaviour is correct today, but anything that touches how a slide is played has to be written twice, and a change made to one copy could easily miss the other.

I want a single private method that plays one slide. It takes the style to load and a flag saying whether the slide shows or hides the view. It clears any running animation, loads the style, attaches one listener and starts the animation. The listener sets VISIBLE in onAnimationStart when showing, and GONE in onAnimationEnd when hiding. doZoomOut and doZoomIn then keep only what truly belongs to them: the state guard, a call to the helper with styleOut or styleIn and the right flag, and the state update.

I keep the state logic in the public methods rather than moving it into the helper. The guard and the assignment are what make each call take effect only on a change, which the header comment describes. Keeping them next to each other in doZoomIn and doZoomOut keeps that rule easy to read. If the helper also had to check and flip mZoomState, it would need to know which state belongs to which direction, and that is just the same branching moved somewhere else. The order also stays as it is now: the animation is started first, then mZoomState is assigned, just as in the present code.

Another option the code suggests is to keep two separate listener objects, one for each direction, and share only the load-and-start part. That leaves the listener boilerplate duplicated, and the boilerplate is most of the repeated code. It is simpler to have one listener that branches on a final boolean captured from the method parameter. The parameter has to be declared final, because the anonymous class reads it and the file is written in the style where that matters.

The comments inside the old methods explain why each visibility change happens when it does. Clearing first means only one animation plays on the view. Hiding waits for the end so the view stays visible while it slides. Showing happens at the start because an earlier hide may have left the view GONE. These reasons still hold, so I move them into a comment on the helper instead of dropping them. The header comment and the setStyle comment stay accurate. Animations are still loaded on every call from the current styleIn and styleOut fields, so a setStyle call still takes effect from the next show or hide.

Callers notice no difference. The add-teacher dialog builds the helper with its area view and context, then calls doZoomOut to show the area and doZoomIn to hide it. Those public signatures stay as they are. The fields, the constructor defaults of slide_from_bottom and slide_out_bottom, and setStyle stay untouched.

Take a fresh instance and call doZoomOut, then doZoomIn. Today the first call finds ZOOMSTATE_IN, plays slide_from_bottom, sets VISIBLE when it starts, and leaves the state at ZOOMSTATE_OUT. The second call finds ZOOMSTATE_OUT, plays slide_out_bottom, sets GONE when it ends, and leaves the state at ZOOMSTATE_IN. With the shared helper, the first call passes styleOut with the flag true, so only the start callback acts and the view becomes VISIBLE. The second passes styleIn with the flag false, so only the end callback acts and the view becomes GONE. The states move the same way. Now take a fresh instance and call doZoomIn first. Both versions see ZOOMSTATE_IN, fail the guard, and do nothing, just as the header comment says.

The edge cases do not change either. A second doZoomOut in a row is still stopped by the guard, so it neither restarts the animation nor touches visibility. If doZoomIn interrupts a show that is still running, clearAnimation still runs before the new load. That ends the show slide, which has nothing to do at its end, and the hide slide starts from the view as it is. The empty onAnimationRepeat stays, because the listener interface requires it.

A test should pin down the visible outcome of each direction using a view and a context from a test harness. After doZoomOut and the animation's start, the view should be VISIBLE. After doZoomIn and the animation's end, it should be GONE. A doZoomIn on a fresh instance should start no animation at all, and a repeated doZoomOut should start only one. Such a test also guards against someone later passing the wrong flag to the helper, which is now the one place where the two directions can be mixed up.

@@ -29,28 +29,7 @@
     //放大
     public void doZoomIn() {
         if (mZoomState==ZOOMSTATE_OUT){
-            // Stops any animation still running so that only this one plays on the view.
-            view.clearAnimation();
-            Animation mScaleInAnimate = AnimationUtils.loadAnimation(context,styleIn);
-            mScaleInAnimate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only when the slide finishes, so the view stays visible while it
-                    // moves.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(mScaleInAnimate);
+            playSlide(styleIn, false);
             mZoomState=ZOOMSTATE_IN;
         }
     }
@@ -58,28 +37,41 @@
     //缩小
     public void doZoomOut() {
         if (mZoomState==ZOOMSTATE_IN){
-            view.clearAnimation();
-            Animation mScaleOutAnimate = AnimationUtils.loadAnimation(context,styleOut);
-            mScaleOutAnimate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Made visible at the start, since an earlier doZoomIn may have left it GONE.
+            playSlide(styleOut, true);
+            mZoomState=ZOOMSTATE_OUT;
+        }
+    }
+
+    /**
+     * Plays one slide on the view. Any animation still running is stopped first so that only
+     * this one plays. When showing, the view is made visible at the start, since an earlier
+     * doZoomIn may have left it GONE; when hiding, it is set GONE only when the slide finishes,
+     * so the view stays visible while it moves.
+     */
+    private void playSlide(int style, final boolean show) {
+        view.clearAnimation();
+        Animation slide = AnimationUtils.loadAnimation(context,style);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (show) {
                     view.setVisibility(View.VISIBLE);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show) {
+                    view.setVisibility(View.GONE);
+                }
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(mScaleOutAnimate);
-            mZoomState=ZOOMSTATE_OUT;
-        }
+            }
+        });
+        view.startAnimation(slide);
     }
 
     /**
